Every component accessor in the delegate class repeats the same cast of delegate to ComponentHost, each under its own USELESS_CAST suppression. stopTimer also repeats the fetch and service check that the timer getter already performs. The rule that these members only work on host-built instances is therefore spelled out eight times, and any adjustment has to be made in every copy. Please state the cast once and the checked timer lookup once. Callers should notice nothing: same public members, same values, same checks, and still a ClassCastException on instances built from a source or a title.

The delegate property is typed Any because an instance can hold a ComponentHost, a SourceRef or a title string. Everything that reads a component therefore has to narrow it first, and today each member does that for itself: context, prefs, storage, logger, navigator, timer, metrics and stopTimer all contain their own (delegate as ComponentHost). That is eight copies of a single assumption, namely that the instance was built from a host.

Each copy also carries @Suppress("USELESS_CAST"). With delegate declared as Any, the cast to ComponentHost is a real narrowing, so there is no useless cast for the compiler to warn about. The annotations are noise, and misleading noise at that, since they suggest the cast could go. Once it lives in one place with a short comment saying when it fails, I can drop all eight without putting one back.

The second repetition is in stopTimer. It reads timer from the host, passes it to ComponentHost.checkService and then calls stop(). The first two steps are exactly the body of the timer getter. If the way a timer is obtained or checked ever changes, one of the two is easy to miss, and then reading timer and stopping it would follow different rules.

For the cast I want a private property, hostDelegate, whose getter returns delegate as ComponentHost. It has to be a getter and not a stored value: an initialised field would run the cast during construction, and building an instance from a title or a source would then fail at once. Report items do pass strings to this base class, DailyItem a string resource and SummaryItem its title, so that path must stay open. Evaluating on each access keeps the failure where it is now, at the moment a component is asked for.

For the timer, the obvious shortcut is to write timer.stop() inside stopTimer. I am avoiding it because timer is an override that is not marked final, so a subclass may override it again. Today stopTimer goes straight to the host's timer whatever a subclass does with the property; going through the property would quietly start stopping the subclass's timer instead. A private checkedTimer function gives both members the same lookup without that dispatch. The timer getter returns its result, and stopTimer calls stop() on it.

I also considered folding the check-and-return bodies of prefs, storage and navigator into a generic helper or a chained also call. Those bodies use two different checks, checkComponent and checkService, whose parameter types I would have to confirm before wrapping them generically. Inference through a chained call could also treat a null from the host differently before the check gets to see it. The gain would be a line or two per getter, so I keep the local value, the check and the return as they are and only change where the host comes from.

Take an instance built from a host h. Reading prefs now casts delegate to get h, reads h.prefs, passes it to ComponentHost.checkComponent and returns it. Afterwards hostDelegate yields the same h, and the rest of the getter is the same, so the caller receives the same object. Calling stopTimer on that instance reads h.timer, runs checkService on it once and stops it, both before and after. The check still comes ahead of stop(), so if it throws, the timer is left alone.

Now take an instance built from the string "Daily". Reading logger today evaluates "Daily" as ComponentHost and throws ClassCastException. With the new property the same cast on the same value throws the same exception, only one call deeper in the stack trace. stopTimer on that instance fails in the same way, before any check runs. An instance holding a SourceRef fails the cast too, as the header comment already says.

Both new members are private, so the public surface stays as it is and no caller has to be touched. The name hostDelegate also keeps clear of the constructor parameter called host. The header comment does need attention: it says each getter and stopTimer casts delegate itself, which stops being literally true. I will reword it to say they reach the host through hostDelegate, while keeping its statements about which components are checked and which instances fail.

A test should pin the behaviour this must preserve. With a small concrete subclass built from a host, each accessor should return the host's own component, and stopTimer should stop the host's timer exactly once. A subclass that overrides timer with a different service should still see the host's timer stopped by stopTimer, since that is the difference a later simplification would most easily introduce. Finally, constructing from a string should succeed, and reading context or calling stopTimer on the result should throw ClassCastException.

@@ -2,10 +2,10 @@
  * Gives subclasses access to app components (context, prefs, storage, logger, navigator, timer,
  * metrics) by reading them from the object stored in delegate. One of three constructors sets
  * delegate to a ComponentHost, a SourceRef or a title string. Each component getter and stopTimer
- * casts delegate to ComponentHost on every call, so they work only on instances built from a host;
- * on the other two the cast throws ClassCastException. Prefs and storage pass through
- * ComponentHost.checkComponent, and navigator and timer through ComponentHost.checkService, before
- * use; context, logger and metrics are returned unchecked.
+ * reaches the host through hostDelegate, which casts delegate on every call, so they work only on
+ * instances built from a host; on the other two the cast throws ClassCastException. Prefs and
+ * storage pass through ComponentHost.checkComponent, and navigator and timer through
+ * ComponentHost.checkService, before use; context, logger and metrics are returned unchecked.
  */
 package app.page
 
@@ -27,55 +27,55 @@
      */
     val delegate: Any
 
+    /**
+     * The delegate as the host that supplies the components. Cast on every access, not at
+     * construction, so instances built from a source or a title fail only when a component is read.
+     */
+    private val hostDelegate: ComponentHost
+        get() = delegate as ComponentHost
+
     override val context: Context
-        @Suppress("USELESS_CAST")
-        get() = (delegate as ComponentHost).context
+        get() = hostDelegate.context
 
     val prefs: Prefs
-        @Suppress("USELESS_CAST")
         get() {
-            val component = (delegate as ComponentHost).prefs
+            val component = hostDelegate.prefs
             ComponentHost.checkComponent(component)
             return component
         }
 
     val storage: Storage
-        @Suppress("USELESS_CAST")
         get() {
-            val component = (delegate as ComponentHost).storage
+            val component = hostDelegate.storage
             ComponentHost.checkComponent(component)
             return component
         }
 
     override val logger: Logger
-        @Suppress("USELESS_CAST")
-        get() = (delegate as ComponentHost).logger
+        get() = hostDelegate.logger
 
     override val navigator: Navigator
-        @Suppress("USELESS_CAST")
         get() {
-            val service = (delegate as ComponentHost).navigator
+            val service = hostDelegate.navigator
             ComponentHost.checkService(service)
             return service
         }
 
     override val timer: TimerService
-        @Suppress("USELESS_CAST")
-        get() {
-            val service = (delegate as ComponentHost).timer
-            ComponentHost.checkService(service)
-            return service
-        }
+        get() = checkedTimer()
 
     override val metrics: Metrics
-        @Suppress("USELESS_CAST")
-        get() = (delegate as ComponentHost).metrics
+        get() = hostDelegate.metrics
 
     fun stopTimer() {
-        @Suppress("USELESS_CAST")
-        val service = (delegate as ComponentHost).timer
+        checkedTimer().stop()
+    }
+
+    /** The host's own timer after its service check, even if a subclass overrides [timer]. */
+    private fun checkedTimer(): TimerService {
+        val service = hostDelegate.timer
         ComponentHost.checkService(service)
-        service.stop()
+        return service
     }
 
     constructor(host: ComponentHost) {
